The minimum and maximum count adjusters each carry their own full copy of the same scan, differing only in the comparison direction and the sign of the adjustment. A change to tie handling or scan length has to be made twice, and the two can drift apart. Keep that selection logic in one place, with both public methods and their results unchanged.

decrementMin and incrementMax are the same algorithm written twice. Each starts at index 0, remembers the sum found there, walks i from 1 up to counts.length, moves the index whenever a strictly better sum appears, and then changes counts at that index by one. Only two things differ: one uses less-than and subtracts, the other uses greater-than and adds. The comment on incrementMax already says it mirrors decrementMin, yet nothing but careful typing keeps that true. If someone relaxes one comparison to accept equality, ties resolve differently in the two methods and the comment becomes wrong.

The two differences always travel together, so a single step value can carry both. With step 1 the scan looks for the largest sum and adds 1; with step -1 it compares the negated sums, which makes the smallest sum the winner, and adds -1. I prefer this to sharing only an index search with a boolean flag, because a flag needs a branch inside the loop and still leaves each method to apply its own adjustment. Two separate index finders would be worse, since they would merely move the duplicated loop elsewhere. The shared method is private, and the public signatures stay as they are, so callers have nothing to adapt.

Take sums {0.3, -0.2, -0.2, 0.1} and counts {4, 4, 1, 1}. Today decrementMin moves to index 1 at -0.2, ignores the equal value at index 2, and leaves {4, 3, 1, 1}. With step -1 the compared values are -0.3, 0.2, 0.2 and -0.1, so index 1 wins again, the tie at index 2 fails the strict comparison, and the counts end as {4, 3, 1, 1}. For incrementMax with sums {0.3, 0.5, 0.5, 0.1} and the same starting counts, both forms choose index 1 and give {4, 5, 1, 1}.

Multiplying a float by 1 or -1 is exact, so no rounding can alter which sum wins. Positive and negative zero still compare as equal, and infinities simply swap sign. A NaN stays NaN under either step and loses every comparison: at index 0 it keeps the index there, and later in the array it is skipped, just as now. I also keep reading the first sum before the loop. Without that read, an empty sums array paired with a single count would quietly succeed where it currently throws.

A test should pin the first-index rule for ties in both directions, since that is what a careless merge would break. It should also cover a winner in the last position, a NaN in the first position, and a sums array longer than counts whose extra entry holds the extreme value, which must be ignored. Each case should check the whole counts array, so that a stray change to another entry is caught as well.

@@ -31,15 +31,7 @@
      * lowest index is decremented.
      */
     public static void decrementMin(float[] sums, int[] counts) {
-        int index = 0;
-        float lowestWeight = sums[index];
-        for (int i = 1; i < counts.length; i++) {
-            if (sums[i] < lowestWeight) {
-                index = i;
-                lowestWeight = sums[i];
-            }
-        }
-        counts[index]--;
+        adjustExtreme(sums, counts, -1);
     }
 
     /**
@@ -47,15 +39,24 @@
      * cover counts.length entries.
      */
     public static void incrementMax(float[] sums, int[] counts) {
+        adjustExtreme(sums, counts, 1);
+    }
+
+    /**
+     * Adds step to one count: step 1 picks the largest sum, step -1 the smallest, because the sums
+     * are compared after multiplying by step. The strict comparison keeps the first index on ties.
+     */
+    private static void adjustExtreme(float[] sums, int[] counts, int step) {
         int index = 0;
-        float highestWeight = sums[index];
+        float best = step * sums[index];
         for (int i = 1; i < counts.length; i++) {
-            if (sums[i] > highestWeight) {
+            float candidate = step * sums[i];
+            if (candidate > best) {
                 index = i;
-                highestWeight = sums[i];
+                best = candidate;
             }
         }
-        counts[index]++;
+        counts[index] += step;
     }
 
     /**
